Steeped horse armour passes its grade and kind around as loose pairs. `Rules.parse` returns an untyped `Object[]` that has to be cast. The registry map is keyed by rebuilt id strings. `Armor` stores two unrelated fields. The creative tab and the item lookup rebuild ids by hand to find what they registered.

I want one typed description of a steeped piece that the rules, the registration and the item share, so the grade/kind pairing lives in one place.

Everything callers use today must behave exactly as it does now: `parse`, `idOf`, `steepInto` on strings and on items, `watchable`, `items()` and `grade()`.

The class has two halves. `Rules` holds the naming and steeping logic as plain functions that can run without the game. The rest registers one `Armor` item per grade and kind and answers which item a dipped piece turns into. Both halves deal in the same idea, a piece that is "this grade of this kind". No type expresses that idea, so it is spread out as a pair of values.

You can see this in several places. `Rules.parse` finds the pair in a path and hands it back as `new Object[] {grade, kind}`. `Rules.steepInto` then has to cast `(WaterGrade) parsed[0]` and `(String) parsed[1]` to use it. The registration block walks two nested loops and calls `Rules.idOf(grade, kind)` to build the key for `BY_ID`. `fillCreativeTabs` walks the same two loops again and rebuilds the same string to look items up. `steepInto(Item, WaterGrade)` goes from registry key, to id string, to map lookup. `Armor` keeps `grade` and `kind` as two separate fields and passes `kind` to `vanilla` twice in its constructor. Every one of these sites repeats the pairing. The casts in `steepInto` are the only thing tying `parsed[0]` to a grade. If the array's shape ever changes, they fail at runtime, not at compile time.

My plan is a small record inside `Rules`, `Piece(WaterGrade grade, String kind)`. It gets a static `of(String path)` that does what `parse` does today. It gets `id()`, which defers to `idOf`. It gets `steepedIn(WaterGrade water)`, which holds the "only move up" rule. It gets `all()`, which lists every piece in registration order, and `protection(int plain)`, which applies the grade's `gearScale`. Keeping the record in `Rules` keeps it game-free, like the rest of that class. It only touches `WaterGrade`, strings and lists. A test can therefore build pieces and check the rules without bootstrapping anything.

I considered a different fix: keep `parse` as the one source and just make it return something typed. Changing its return type would break anything already calling it, and other code in the program or its tests may well do so. Instead, `parse` keeps its signature and its `Object[]` result, and becomes a thin wrapper over `Piece.of`. The same goes for `steepInto(String, String, WaterGrade)`. It keeps returning an id string and now delegates to a new typed `steepedPiece`, which returns a `Piece`. `idOf` and `word` stay exactly as they are. `Piece.id()` calls `idOf` rather than the reverse, so `idOf` never starts validating or throwing.

`Piece.of` has to match `parse` case for case. The current loop walks `WaterGrade.values()` in order and takes the first grade whose `word(grade) + "_spiritual_"` prefixes the path. If the remainder is not in `KINDS`, it returns null at once instead of trying later grades. I keep that loop and that early return as they are. The only difference is that it builds a `Piece` where it used to build an array. A null path still gives null.

`steepedPiece` keeps the same guard order as today's `steepInto`. A null water, namespace or path gives null. The `minecraft` namespace gives the water's piece only when the path is one of `KINDS`. Any namespace other than `teldavo_realm_expansion` gives null. A steeped path goes through `Piece.of`, then `steepedIn`. `steepedIn` returns a new piece only when `grade.ordinal() < water.ordinal()`, which is the same strict comparison `steepInto` makes now. So steeping into the same or a lower grade still yields null.

Here are two worked inputs. Take `steepInto("minecraft", "iron_horse_armor", WaterGrade.best())`. Today it returns `idOf(best, "iron_horse_armor")`, which is the best grade's word followed by `_spiritual_iron_horse_armor`. Afterwards it builds `new Piece(best, "iron_horse_armor")` and returns its `id()`, the same string. Now take a path made of the lowest grade's word plus `_spiritual_netherite_horse_armor` in our namespace. Today `parse` matches the prefix, finds that `netherite_horse_armor` is not in `KINDS`, and returns null, so `steepInto` returns null. `Piece.of` takes the same branch and returns null, so the result is still null.

The registration side then keys on the record. `BY_ID` becomes `BY_PIECE`, a `LinkedHashMap<Rules.Piece, RegistryObject<Item>>`. It is filled from `Rules.Piece.all()`, registering each under `piece.id()`. `all()` walks grades in `values()` order and, within each grade, kinds in `KINDS` order, which is the order the nested loops use now. The insertion order of the map is therefore unchanged. `items()`, which copies the map's values, still returns the items in the same sequence. That matters because the client-side code iterates `items()`, and Infusion depends on `steepInto(Item, WaterGrade)` and `watchable`, which keep their signatures. Records give value equality for free, so `BY_PIECE.get(new Rules.Piece(grade, kind))` in the creative tab finds the same object that registration stored. `steepInto(Item, WaterGrade)` now looks up the `Piece` from `steepedPiece` directly, with no string in between. Its null handling and its `isPresent` check stay as they are.

`Armor` gains a constructor taking a `Rules.Piece` and a `piece()` accessor. The existing fields `grade` and `kind` and the method `grade()` stay, filled from the piece. They are package-visible and the rest of the package may read them, and `m_41121_`, `m_7626_` and `m_7373_` use them too. The existing `Armor(WaterGrade, String)` constructor stays as well, delegating to the new one. That way any code in the package that builds an `Armor` directly still compiles. Protection now comes from `piece.protection(...)`, which calls `Rules.protection(plain, grade.gearScale())`. That is the same rounding and the same floor of 1 as before. I qualify the call with `Rules.` on purpose. Inside the record, an unqualified `protection` would resolve to the record's own one-argument method and fail to compile.

I have to decide what the record's constructor checks. If it refused kinds outside `KINDS`, `new Armor(grade, "something")` would start failing with a different exception from the `IllegalStateException` that `vanilla` throws today. So the compact constructor only requires both parts to be non-null, using `Objects.requireNonNull`, which needs the `java.util.Objects` import. Membership in `KINDS` is guaranteed where pieces are built from outside data: `Piece.of` and the `minecraft` branch of `steepedPiece` only construct one after checking it. A null grade handed to the old `Armor` constructor already ended in a null-pointer failure at `grade.gearScale()`, and it still fails with a null-pointer exception, just earlier.

No comment becomes false through this. The class comment still describes protection scaled from the vanilla piece and the tint, and the javadoc on `parse` and `steepInto` still describes their results. I add short javadoc to the record and its members, and to `steepedPiece`, which carries the plain-versus-steeped rule that the string method used to state.

A test for `Rules` should pin down the following. Every `Piece` in `all()` round-trips through `Piece.of(piece.id())`. `all()` has `WaterGrade.values().length * KINDS.size()` entries in grade-then-kind order. `parse` still returns a two-element array with a `WaterGrade` first and a kind second, or null for foreign paths and unknown kinds. `steepedIn` returns null for the same grade and for a lower one. `steepInto` on strings gives identical results to the old version for plain vanilla pieces, other namespaces, null arguments and steeped pieces moving up. Finally, `Piece.protection` should equal `Rules.protection(plain, grade.gearScale())`, including the floor of 1 for a tiny scale.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -44,6 +45,56 @@
     public static final List<String> KINDS =
         List.of("leather_horse_armor", "iron_horse_armor", "golden_horse_armor", "diamond_horse_armor");
 
+    /** One steeped piece: the grade of water it was steeped in and the vanilla kind it was made from. */
+    public record Piece(WaterGrade grade, String kind) {
+
+      public Piece {
+        Objects.requireNonNull(grade, "grade");
+        Objects.requireNonNull(kind, "kind");
+      }
+
+      /** The piece named by {@code path}, or {@code null} if the path is not one of ours. */
+      public static Piece of(String path) {
+        if (path == null) {
+          return null;
+        }
+        for (WaterGrade grade : WaterGrade.values()) {
+          String head = word(grade) + "_spiritual_";
+          if (path.startsWith(head)) {
+            String kind = path.substring(head.length());
+            return KINDS.contains(kind) ? new Piece(grade, kind) : null;
+          }
+        }
+        return null;
+      }
+
+      /** Every piece, grade by grade and, within a grade, in the order of {@link Rules#KINDS}. */
+      public static List<Piece> all() {
+        List<Piece> all = new ArrayList<>();
+        for (WaterGrade grade : WaterGrade.values()) {
+          for (String kind : KINDS) {
+            all.add(new Piece(grade, kind));
+          }
+        }
+        return List.copyOf(all);
+      }
+
+      /** The registry path of this piece. */
+      public String id() {
+        return idOf(grade, kind);
+      }
+
+      /** The piece this becomes when dipped in {@code water}, or {@code null} if that water is no higher. */
+      public Piece steepedIn(WaterGrade water) {
+        return water != null && grade.ordinal() < water.ordinal() ? new Piece(water, kind) : null;
+      }
+
+      /** The protection of this piece, given the protection of the vanilla piece of its kind. */
+      public int protection(int plain) {
+        return Rules.protection(plain, grade.gearScale());
+      }
+    }
+
     public static String word(WaterGrade grade) {
       return grade.name().toLowerCase(Locale.ROOT);
     }
@@ -54,40 +105,37 @@
 
     /** The grade and kind of a steeped piece's path, or {@code null} if it is not one of ours. */
     public static Object[] parse(String path) {
-      if (path == null) {
+      Piece piece = Piece.of(path);
+      return piece == null ? null : new Object[] {piece.grade(), piece.kind()};
+    }
+
+    /**
+     * The piece this one becomes when dipped in {@code water}, or {@code null} if it is not to be touched.
+     *
+     * <p>A plain piece becomes the piece of the water's grade; a steeped piece only moves up to a higher grade.
+     */
+    public static Piece steepedPiece(String namespace, String path, WaterGrade water) {
+      if (water == null || namespace == null || path == null) {
         return null;
       }
-      for (WaterGrade grade : WaterGrade.values()) {
-        String head = word(grade) + "_spiritual_";
-        if (path.startsWith(head)) {
-          String kind = path.substring(head.length());
-          return KINDS.contains(kind) ? new Object[] {grade, kind} : null;
-        }
-      }
-      return null;
+      if ("minecraft".equals(namespace)) {
+        return KINDS.contains(path) ? new Piece(water, path) : null;
+      }
+      if (!"teldavo_realm_expansion".equals(namespace)) {
+        return null;
+      }
+      Piece had = Piece.of(path);
+      return had == null ? null : had.steepedIn(water);
     }
 
     /**
      * The id this piece becomes when dipped in {@code water}, or {@code null} if it is not to be touched.
      *
-     * <p>A plain piece becomes the piece of the water's grade; a steeped piece only moves up to a higher grade.
+     * @see #steepedPiece(String, String, WaterGrade)
      */
     public static String steepInto(String namespace, String path, WaterGrade water) {
-      if (water == null || namespace == null || path == null) {
-        return null;
-      }
-      if ("minecraft".equals(namespace)) {
-        return KINDS.contains(path) ? idOf(water, path) : null;
-      }
-      if (!"teldavo_realm_expansion".equals(namespace)) {
-        return null;
-      }
-      Object[] parsed = parse(path);
-      if (parsed == null) {
-        return null;
-      }
-      WaterGrade had = (WaterGrade) parsed[0];
-      return had.ordinal() < water.ordinal() ? idOf(water, (String) parsed[1]) : null;
+      Piece into = steepedPiece(namespace, path, water);
+      return into == null ? null : into.id();
     }
 
     /** The vanilla protection scaled by the grade, rounded and never below 1. */
@@ -100,19 +148,16 @@
       net.minecraftforge.registries.DeferredRegister.create(
           net.minecraftforge.registries.ForgeRegistries.ITEMS, "teldavo_realm_expansion");
 
-  private static final Map<String, RegistryObject<Item>> BY_ID = new LinkedHashMap<>();
+  private static final Map<Rules.Piece, RegistryObject<Item>> BY_PIECE = new LinkedHashMap<>();
 
   static {
-    for (WaterGrade grade : WaterGrade.values()) {
-      for (String kind : Rules.KINDS) {
-        String id = Rules.idOf(grade, kind);
-        BY_ID.put(id, ITEMS.register(id, () -> new Armor(grade, kind)));
-      }
+    for (Rules.Piece piece : Rules.Piece.all()) {
+      BY_PIECE.put(piece, ITEMS.register(piece.id(), () -> new Armor(piece)));
     }
   }
 
   public static List<RegistryObject<Item>> items() {
-    return new ArrayList<>(BY_ID.values());
+    return new ArrayList<>(BY_PIECE.values());
   }
 
   public static void register(IEventBus modBus) {
@@ -128,7 +173,7 @@
         continue;
       }
       for (String kind : Rules.KINDS) {
-        RegistryObject<Item> made = BY_ID.get(Rules.idOf(grade, kind));
+        RegistryObject<Item> made = BY_PIECE.get(new Rules.Piece(grade, kind));
         if (made != null) {
           event.accept(made);
         }
@@ -145,11 +190,11 @@
     if (key == null) {
       return null;
     }
-    String into = Rules.steepInto(key.m_135827_(), key.m_135815_(), water);
+    Rules.Piece into = Rules.steepedPiece(key.m_135827_(), key.m_135815_(), water);
     if (into == null) {
       return null;
     }
-    RegistryObject<Item> made = BY_ID.get(into);
+    RegistryObject<Item> made = BY_PIECE.get(into);
     return made == null || !made.isPresent() ? null : made.get();
   }
 
@@ -166,18 +211,29 @@
 
     final WaterGrade grade;
     final String kind;
+    final Rules.Piece piece;
 
     Armor(WaterGrade grade, String kind) {
+      this(new Rules.Piece(grade, kind));
+    }
+
+    Armor(Rules.Piece piece) {
       super(
-          Rules.protection(vanilla(kind).m_41368_(), grade.gearScale()),
-          vanilla(kind).m_41367_(),
-          new Properties().m_41487_(1).m_41497_(grade.rarity()));
-      this.grade = grade;
-      this.kind = kind;
+          piece.protection(vanilla(piece.kind()).m_41368_()),
+          vanilla(piece.kind()).m_41367_(),
+          new Properties().m_41487_(1).m_41497_(piece.grade().rarity()));
+      this.piece = piece;
+      this.grade = piece.grade();
+      this.kind = piece.kind();
     }
 
     public WaterGrade grade() {
       return grade;
+    }
+
+    /** The grade and kind of this piece. */
+    public Rules.Piece piece() {
+      return piece;
     }
 
     /** The dyed colour if the stack has one, otherwise the water's tint. */
